In the dialog that lists what an uninstalled app left on the storage, unchecking a folder does not protect it when a folder around it is still checked. With Foo checked and Foo/Backup unchecked, Delete is handed Foo as a whole, so the backup goes with it. A folder that the user unchecked must survive the delete at any depth, and so must everything in it that is not checked itself. Everything else in the checked folders should still go. When no unchecked folder lies inside a checked one, the delete should get exactly what it gets today. This matters because the loss is silent and concerns files the user chose to keep.

The dialog keeps the checked folders as a flat set of paths, `selectedPaths`, and `getSelectedPaths` returns a plain copy of it. The confirm button's listener passes that copy to `FileOperationHelper.deleteFiles`. Nothing on the way compares the paths with one another, so the fact that one listed folder can lie inside another is lost.

That is the cause of the problem. Unchecking a row only means that its path is absent from the set. If the set still holds a folder further up, the absent path is covered by that one. A delete of a folder takes what is in it, and the receiver of the list has no means of knowing that one part was meant to stay. The class comment says that Delete removes the checked ones, which a user reads as a promise that the unchecked ones remain.

Take a group with `/s/Foo` and `/s/Foo/Backup`, where the second is unchecked and Foo also holds `logs` and `a.txt`. Today the result is a list with the single entry `/s/Foo`, and Backup is lost. With the new logic Foo is seen to contain an unchecked folder, so its entries are taken one by one: `/s/Foo/logs` and `/s/Foo/a.txt` go into the result, while `/s/Foo/Backup` is passed over. Foo itself stays, as it must, because it still holds something.

If both rows are checked, there is no unchecked path and both `/s/Foo` and `/s/Foo/Backup` come back, in the same order as the copy of the set gives today. I leave that case alone on purpose. Dropping the inner path because the outer covers it would be a different change, and the request is that the list stays as it is wherever no unchecked folder is at stake.

One alternative is to have unchecking an inner row uncheck the outer one too. That would keep the backup, but it would also keep all the rest of Foo, which the user still wants gone, and it would make boxes change that nobody touched. Another is to give the delete operation a list of exceptions. That reaches into a general helper for a need that only this dialog has. Working out the right paths in `getSelectedPaths` keeps the rule next to the data it depends on, and the listener goes on calling the same method with the same return type.

Depth needs care. An unchecked `/s/Foo/data/Backup` means that Foo has to be opened, and then `data` as well, so the walk calls itself for each entry. It only opens a folder that has an unchecked path beneath it, so it follows the line down to that path and never scans a whole tree. That matters because the listing probably runs on the main thread, straight from the button click. A checked folder inside an unchecked one still works: with Foo checked, `Foo/a` unchecked and `Foo/a/b` checked, the walk stops at `a`, and `b` comes into the result from its own entry in the set.

The same path can now be reached twice. If `Foo/x` is checked and `Foo/y` is not, opening Foo yields `Foo/x`, and the set yields it again. I therefore collect into a `LinkedHashSet`, which drops the repeat and keeps the order in which paths arrive. When a folder cannot be listed, `listFiles` gives null and I add nothing for it. Falling back to the whole folder would bring the loss back in the very case where I know that something inside is to be kept.

The unchecked paths come from the folders in `groups`, read under the lock on that list, and are compared with one snapshot of the checked paths. Taking the snapshot first means that both halves describe the same moment and that the two locks are never nested. The containment test puts a slash after the outer path, so `/s/Foobar` does not count as being inside `/s/Foo`. It compares spelling exactly, so the listed paths have to be written as the file system writes them, which is probably so.

`getSelectedCount` keeps returning the number of checked folders, because the listener uses it to decide whether to ask for at least one folder. It follows that the path list can be empty while the count is one, when a checked folder holds nothing but the unchecked one. It still has to be checked that `deleteFiles` accepts an empty list quietly. The same goes for `excludeCache`, since a cache folder inside Foo may now be handed over directly instead of being met on the way down.

A test should use a real temporary directory. It should pin the Foo example, an unchecked folder two levels down, a checked folder inside an unchecked one, and a sibling whose name merely begins the same way. It should also assert that the result equals the plain set of checked paths when nothing unchecked is nested, and that no path appears twice.

@@ -16,17 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The folders an uninstalled app left on the storage, one group per app, each folder checked at
- * first and counted in the background; Delete removes the checked ones.
+ * first and counted in the background; Delete removes the checked ones, but leaves an unchecked
+ * folder that lies inside a checked one.
  */
 public class ClearAppRemnantsDialog {
     final Activity activity;
     final String storage;
     final ArrayList<AppRemnantGroup> groups = new ArrayList<AppRemnantGroup>();
+    /** The checked folders; an unchecked one may lie inside them, see getSelectedPaths. */
     final Set<String> selectedPaths = Collections.synchronizedSet(new HashSet<String>());
     /** Leave the cache, thumbnail and temporary files out of the sizes and the delete. */
     boolean excludeCache;
@@ -76,10 +79,35 @@
         return selectedPaths.size();
     }
 
+    /**
+     * The paths to delete for the checked folders. A checked folder with an unchecked one inside is
+     * replaced by the rest of its content.
+     */
     List<String> getSelectedPaths() {
+        List<String> checked;
         synchronized (selectedPaths) {
-            return new ArrayList<String>(selectedPaths);
+            checked = new ArrayList<String>(selectedPaths);
         }
+        List<String> unchecked = getUncheckedPaths(checked);
+        Set<String> result = new LinkedHashSet<String>();
+        for (String path : checked) {
+            addPathsToDelete(result, path, unchecked);
+        }
+        return new ArrayList<String>(result);
+    }
+
+    private List<String> getUncheckedPaths(List<String> checked) {
+        List<String> unchecked = new ArrayList<String>();
+        synchronized (groups) {
+            for (AppRemnantGroup group : groups) {
+                for (AppFolderInfoManager.RemnantFolder folder : group.folders) {
+                    if (!checked.contains(folder.path)) {
+                        unchecked.add(folder.path);
+                    }
+                }
+            }
+        }
+        return unchecked;
     }
 
     /**
@@ -89,6 +117,38 @@
         synchronized (groups) {
             Collections.sort(groups.get(position).folders, new RemnantSizeComparator());
         }
+    }
+
+    /**
+     * Adds the path, or its entries one by one when an unchecked folder lies somewhere inside it. A
+     * folder that has to be opened but cannot be listed is left alone.
+     */
+    private static void addPathsToDelete(Set<String> result, String path, List<String> unchecked) {
+        if (unchecked.contains(path)) {
+            return;
+        }
+        if (!containsAny(path, unchecked)) {
+            result.add(path);
+            return;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            addPathsToDelete(result, child.getPath(), unchecked);
+        }
+    }
+
+    /** Whether one of the paths lies inside the folder, at any depth. */
+    private static boolean containsAny(String folder, List<String> paths) {
+        String prefix = folder + "/";
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A folder's path from the storage's folder, or the whole path outside it. */
